The clone pilot armor set spells out the same piece four times. Each of helmet, chestplate, leggings and boots is its own anonymous armor item with an identical copy of the worn-texture rule and the full texture path. Each registry name is also typed twice, once at registration and once in the injected field, so the two can drift apart without warning. I want the set defined once: one shared armor piece type with the texture rule in one place, and registry names that feed both registration and injection from a single source. Behaviour in game must not change.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem for one slot, gives it the same Item.Properties with RepublicEraItemGroup.tab, overrides getArmorTexture with the same expression, and calls setRegistryName with a literal name. The four blocks differ only in the EquipmentSlotType passed to the constructor and in the registry name string. Everything else, including the texture prefix "swsm:textures/models/armor/clonepilot__layer_", is repeated word for word.

That repetition is the weakness. A change to the texture rule has to be made four times, and nothing checks that the four copies agree. The registry names have the same problem from the other side. The @ObjectHolder annotations name "swsm:clone_pilot_helmet" and the others as literals, while registration uses "clone_pilot_helmet" as a separate literal. A typo in either place would leave the matching static field null at runtime, with nothing at compile time to flag it.

I want one named nested class for the armor piece. It extends ArmorItem, takes the material, the slot and the registry name, passes the shared Item.Properties to super, and sets its registry name in the constructor. It carries the single getArmorTexture override. Making it a public static nested class, rather than a private method that returns an anonymous item, also gives the set a type that other code could recognise later, and it keeps the texture rule as an ordinary readable method.

The texture rule stays exactly as it is. It looks at the slot argument passed in, not at the slot the item was built for, and returns layer 2 for LEGS and layer 1 for anything else. For example, the helmet asked with HEAD gives "swsm:textures/models/armor/clonepilot__layer_1.png" today, and the new class gives the same string, because the prefix constant holds the same text and the same ".png" suffix is appended. The leggings asked with LEGS gives "...clonepilot__layer_2.png" under both versions. I keep comparing the argument rather than the item's own slot on purpose, because switching would change what callers get.

For the names I add private static final String constants, one per piece, holding the bare registry names. Annotation values must be compile-time constants, and "swsm:" + HELMET_NAME is a constant expression, so the annotations can be written as @ObjectHolder("swsm:" + HELMET_NAME) and the like. For the leggings that folds to "swsm:clone_pilot_leggings", the same string the literal holds today. The injected values and the field names helmet, body, legs and boots stay untouched, so anything reading those fields keeps working.

Registration then walks two parallel static tables: the slots HEAD, CHEST, LEGS and FEET, and the matching name constants. For each index it adds a supplier that builds a new armor piece. That keeps the order in which suppliers land in elements.items (helmet, chestplate, leggings, boots), in case anything downstream depends on the list order. It also keeps the lazy, fresh-instance-per-call behaviour, since the lambda still constructs the item only when invoked. The loop copies the slot and name into locals inside the body so the lambda captures effectively final values and not the loop index.

I consider a single table of small records or an enum for the pieces instead of two arrays. An enum would be tidier, but it adds a whole type for four rows. Parallel arrays declared next to each other, both built from the same constants, are enough here, and they stay in the plain style of the rest of the class. If PIECE_NAMES is ever shorter than PIECE_SLOTS, the loop would throw on it, which is loud rather than silent.

I also consider moving the IArmorMaterial out to a static field. That would be a separate change with its own questions, such as the client-only name method on an object created at class load, and it does nothing for the duplication I am fixing. So the material stays a local in initElements, captured by the suppliers as it is now.

Calling setRegistryName inside the constructor is safe for this pattern. The item is fresh, so no name has been set on it yet, and registration only happens after the supplier returns. The anonymous version called it on the new instance right after construction, which amounts to the same thing. The supplier's return type moves from the Item returned by setRegistryName to the nested class, which is a subtype of Item, so adding it to elements.items still compiles wherever the list holds suppliers of Item. That is probably its element type, given what it held before.

The header comment describes adding a supplier for each of four armor items with its registry name, and the inline comment above the first registration talks about "a supplier is added instead of an item". Both become inaccurate. I rewrite the header to say the pieces share one class and one table of slots and names, and that the holder fields are built from the same constants. I reword the supplier comment to cover the loop and the unchanged order and laziness. The per-piece texture comment moves into the nested class's getArmorTexture override, still giving the LEGS and non-LEGS outcomes. The Forge-injection comment on the fields stays true and stays put.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are already imported, and the nested class only uses those and RepublicEraItemGroup.

A test, where one can run with a registry, should pin down three things. First, the four items registered from this element carry exactly the names "clone_pilot_helmet", "clone_pilot_chestplate", "clone_pilot_leggings" and "clone_pilot_boots", in that order, and each has the expected equipment slot. Second, getArmorTexture on any piece returns layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. Third, after registration, the four @ObjectHolder fields are non-null and are instances of the new piece class.

@@ -1,9 +1,10 @@
 /*
  * Defines four armor items for the head, chest, legs and feet slots, all built on one anonymous
- * IArmorMaterial created in initElements, and adds a supplier for each to elements.items with its
- * registry name. The @ObjectHolder fields pick up the registered items under those same names.
- * Every piece picks its worn texture by one rule: layer 2 for the LEGS slot, layer 1 for any
- * other.
+ * IArmorMaterial created in initElements. Each piece is an ArmorPiece, and initElements adds a
+ * supplier for each to elements.items by walking one table of slots and registry names. The
+ * @ObjectHolder fields are built from the same registry name constants, so they pick up the
+ * registered items under those same names. Every piece picks its worn texture by the one rule in
+ * ArmorPiece: layer 2 for the LEGS slot, layer 1 for any other.
  */
 package net.mcreator.swsm.item;
 
@@ -25,17 +26,28 @@
 
 @SwsmModElements.ModElement.Tag
 public class ClonePilotItem extends SwsmModElements.ModElement {
+	private static final String HELMET_NAME = "clone_pilot_helmet";
+	private static final String CHESTPLATE_NAME = "clone_pilot_chestplate";
+	private static final String LEGGINGS_NAME = "clone_pilot_leggings";
+	private static final String BOOTS_NAME = "clone_pilot_boots";
+	private static final String TEXTURE_PREFIX = "swsm:textures/models/armor/clonepilot__layer_";
+	/**
+	 * Slots and registry names of the set, entry by entry, in registration order.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME, BOOTS_NAME};
 	/**
 	 * Forge injects the item registered under this name; until then the field reads null. The
 	 * three fields below work the same way.
 	 */
-	@ObjectHolder("swsm:clone_pilot_helmet")
+	@ObjectHolder("swsm:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("swsm:clone_pilot_chestplate")
+	@ObjectHolder("swsm:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("swsm:clone_pilot_leggings")
+	@ObjectHolder("swsm:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("swsm:clone_pilot_boots")
+	@ObjectHolder("swsm:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ClonePilotItem(SwsmModElements instance) {
 		super(instance, 6);
@@ -76,33 +88,30 @@
 				return 0;
 			}
 		};
-		// A supplier is added instead of an item, so the ArmorItem is only constructed when the
-		// supplier is invoked, and each call builds a new instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RepublicEraItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice follows the slot argument: LEGS yields clonepilot__layer_2.png, and
-				// any other slot, such as HEAD, yields clonepilot__layer_1.png.
-				return "swsm:textures/models/armor/clonepilot__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("clone_pilot_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RepublicEraItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "swsm:textures/models/armor/clonepilot__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("clone_pilot_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RepublicEraItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "swsm:textures/models/armor/clonepilot__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("clone_pilot_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RepublicEraItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "swsm:textures/models/armor/clonepilot__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("clone_pilot_boots"));
+		// One supplier is added per entry of PIECE_SLOTS and PIECE_NAMES, in that order, instead of
+		// an item, so each ArmorPiece is only constructed when its supplier is invoked, and each
+		// call builds a new instance.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String registryName = PIECE_NAMES[i];
+			elements.items.add(() -> new ArmorPiece(armormaterial, slot, registryName));
+		}
+	}
+
+	/**
+	 * One piece of the clone pilot set, placed in the Republic era tab and named at construction.
+	 */
+	public static class ArmorPiece extends ArmorItem {
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(RepublicEraItemGroup.tab));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice follows the slot argument: LEGS yields clonepilot__layer_2.png, and
+			// any other slot, such as HEAD, yields clonepilot__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
